Paging through a member's agreements leaves all the bookkeeping to the screen. getAgreement wants an explicit page number each time, and a failed load arrives on GET_AGEEMENT as a bare null that does not say which page was lost, so a screen that counts up too early skips a page. Please add getNextAgreement(), which asks for the page after the last one loaded, with the same page size, and asks for the same page again after a failure. It should return false and send nothing when no page has been requested yet or one is still loading. getAgreement and its events stay as they are.

getAgreement takes a page number and a page size, puts them in the request with the member id, and posts the outcome on GET_AGEEMENT. The view model keeps nothing about the call once it is made except its disposable. Whoever shows the list has to remember which page it asked for, which size it used, and whether the answer ever came, even though the class that sends the request and receives the reply is the one best placed to know all three.

The failure path makes this more than a matter of taste. onFailure posts null on the same key as a successful page, so a subscriber learns that something failed but not which page. A screen that raises its counter when it sends the request has to lower it again on null, and if it forgets, the next pull asks for a later page and the missing one is never shown. A screen that raises the counter on success avoids that, but then has to guard against a second scroll event asking for the same page twice.

I want the view model to hold the position and offer one call that continues from it. getAgreement remains the way to start or restart at a chosen page, and getNextAgreement carries on from there. That split also avoids a guess: nothing in this method says whether the server counts pages from 0 or from 1, so a built-in "load the first page" call would need a constant I cannot justify here. Taking the starting point from the caller's own getAgreement call works with either convention.

The position should move only when a reply settles the request. On success the page to ask for next is cuerrentPage + 1; on failure it is cuerrentPage itself. With getAgreement(1, 10) answered successfully, getNextAgreement() requests page 2 with size 10. If that fails, subscribers get null exactly as they do now, and another getNextAgreement() requests page 2 again. Today a caller that has already moved its own counter to 3 would call getAgreement(3, 10) at that point, and page 2 would be lost without any sign of it.

Overlapping requests need care. Suppose page 2 is in flight and the user refreshes with getAgreement(1, 10). If the old page 2 reply comes in last and is allowed to set the position, the next call asks for page 3 although the refreshed list holds only page 1. So I number the requests and let only the newest one settle the position. In that sequence the late reply is still posted, as it is now, but the position comes from the page 1 reply and the next request is for page 2.

I considered dropping the late reply altogether, and decided against it. Posting every reply is what getAgreement does today, and subscribers may depend on it. The numbering therefore governs only the new bookkeeping. It also copes with addDispose cancelling an earlier request under the same key, should it do that: a reply that never arrives from an older request does not matter, because only the newest one can clear the loading state.

While the newest request is unanswered, getNextAgreement does nothing and returns false. That is what keeps a burst of scroll events from fetching one page twice. It also returns false before the first getAgreement, since there is no page size or starting point to continue from. I prefer a boolean to a silent return because a screen that has just shown a loading indicator needs to know that no event will follow from this particular call. getAgreement itself is not restricted in this way; a refresh must always go out.

The order inside the callbacks matters. The position has to be settled before the event is posted, because a subscriber may react to the page by immediately asking for the next one, and it would be refused if the request still counted as loading. For the same reason the request is marked as loading before RxNet.request is called, so that a callback arriving very early would not have its result overwritten afterwards. I assume both callbacks arrive on the main thread, which is probably how RxNet delivers them, so plain fields are enough; that is worth confirming, along with the expectation that every request ends in one of the two callbacks.

The end of the list stays with the caller. The handler here passes the bean on untouched, and I do not want to build a rule on what it contains. A successful page past the end therefore still advances the position, and a screen should stop asking once it receives a short or empty page. The method comment needs to say so, since "next" could easily be read as knowing when to stop.

Existing callers are unaffected. AgeementDetailActivity and TrustAgreementActivity both obtain this view model through ViewModelProviders, and the signature of getAgreement, the request fields and the posted values all remain the same. Keeping the position here has a side benefit: it lives as long as the view model does, so it survives a recreated activity. The new call goes through getAgreement, so it uses the same disposal key and needs no extra cleanup.

A test should pin the sequences, not the fields. Before any load, getNextAgreement returns false and sends nothing. After getAgreement(1, 10) succeeds it returns true and requests page 2 with size 10, and a second call before the reply returns false. After a failure on page 2 it requests page 2 again. With a refresh overtaking a page 2 request, a late page 2 reply leaves the next request at page 2 once page 1 has arrived. One more case should call getNextAgreement from inside the GET_AGEEMENT subscriber and expect true, which guards the settle-then-post order.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's agreements page by page and changes the status of one agreement, publishing
  * results on LiveEventBus. getAgreement posts the page's DataBean on GET_AGEEMENT, or null when
- * the request fails. modStatus posts on MOD_AGEEMENT_STATUS only on success and only shows a toast
+ * the request fails. getNextAgreement continues from the last page loaded and answers on the same
+ * key. modStatus posts on MOD_AGEEMENT_STATUS only on success and only shows a toast
  * on failure. Each request type has its own key, and onCleared passes both keys to cancelDispose.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
@@ -27,6 +28,15 @@
     private final Object getAgeementObj = new Object();
     private final Object modAgeementStatusObj = new Object();
 
+    // Number of the newest getAgreement request; 0 until the first one is made.
+    private int agreementRequestNo = 0;
+    // True while the newest request has not been answered.
+    private boolean agreementLoading = false;
+    // Page that getNextAgreement asks for, valid once the newest request has been answered.
+    private int agreementNextPage;
+    // Page size of the newest request, reused by getNextAgreement.
+    private int agreementPageSize;
+
     public AgeementViewModel(Application application) {
         super(application);
     }
@@ -40,9 +50,14 @@
 
     /**
      * memberId comes from CommonUtil, not from the caller; only the page position and size are
-     * passed in.
+     * passed in. The call also sets the position and page size that getNextAgreement continues
+     * from, so a refresh is simply a call with the first page again.
      */
     public void getAgreement(int cuerrentPage, int pageSize) {
+        final int requestNo = ++agreementRequestNo;
+        agreementLoading = true;
+        agreementPageSize = pageSize;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", CommonUtil.getMemberId());
@@ -55,17 +70,49 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().getAgeement(getRequestBody(jsonObject)), new RxNetCallBack<AgeementEntity.DataBean>() {
             @Override
             public void onSuccess(AgeementEntity.DataBean bean) {
+                // Settled before posting, so a subscriber may ask for the next page right away.
+                settleAgreement(requestNo, cuerrentPage + 1);
                 LiveEventBus.get("GET_AGEEMENT", AgeementEntity.DataBean.class).post(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failed page stays the next one to ask for.
+                settleAgreement(requestNo, cuerrentPage);
                 LiveEventBus.get("GET_AGEEMENT", AgeementEntity.DataBean.class).post(null);
 
             }
         });
 
         this.addDispose(getAgeementObj, disposable);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the page size of the last getAgreement
+     * call. After a failure the failed page is asked for again. The end of the list is not
+     * detected here: the caller stops when a page comes back short or empty.
+     *
+     * @return true if a request was sent; false if getAgreement has not been called yet or the
+     * newest request is still unanswered, in which case this call causes no event
+     */
+    public boolean getNextAgreement() {
+        if (agreementRequestNo == 0 || agreementLoading) {
+            return false;
+        }
+        getAgreement(agreementNextPage, agreementPageSize);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request. Replies to anything but the newest request are ignored,
+     * so a late page cannot move the position after a refresh.
+     */
+    private void settleAgreement(int requestNo, int nextPage) {
+        if (requestNo != agreementRequestNo) {
+            return;
+        }
+        agreementLoading = false;
+        agreementNextPage = nextPage;
     }
 
     public void modStatus(String id, String status) {
